Outcomes of the add-comment server calls can be lost. A screen that subscribes after the response has arrived waits forever, and online streams never complete although offline ones do. Leaving a screen also does not stop a running lookup or early appreciate search. Each subscriber should get exactly one outcome, then completion, however late it subscribes. The two lookups should go out on subscription, once per subscriber, and be cancelled on disposal. Sending or updating a comment must still happen immediately, once, and must not be cancelled by disposal. Offline results, outcome values and error texts stay the same.

All three request methods hand back a PublishSubject that a Retrofit callback feeds. A PublishSubject remembers nothing: it passes an item to whoever is subscribed at that moment and then forgets it. The header comment states the consequence openly, that callers must subscribe before the response arrives. That is a timing rule no caller can see in the Observable return type, and breaking it produces silence rather than an error, which is the worst way for a screen to fail.

The second gap is termination. The comment in fetchItem says the callback never calls onComplete, so the stream stays open after its single outcome. The offline branch just above returns Observable.just, which does complete. The same method therefore has two shapes depending on connectivity, and an operator that waits for the end, such as toList or concatWith, works offline and hangs online. I want both paths to end the same way.

The third gap is disposal. Disposing a subscription to the subject only detaches the observer; the Retrofit call itself keeps running because nothing links the two. That matters most for search, which passes a timeout to getEarlyAppreciate. The server probably holds that request open for a while, so a user who leaves the screen may leave a pointless request behind. I would have to check the service to be sure, but cancelling is right in either case.

The smallest fix would be swapping PublishSubject for a subject with memory in every method. That cures late subscription but leaves cancellation awkward. One subject can have several observers, so cancelling when one leaves would hurt the others, and a cancelled call would store its failure for the next subscriber to find. Counting observers on top of that is more machinery than two simple reads deserve.

So for the reads I make the request follow the subscription. A private helper, read, wraps a call in Observable.create, and every subscriber runs its own request with its own lifetime. Late subscription stops being a concept, because there is no response before there is a subscriber. Disposal has one obvious thing to cancel, registered through setCancellable. Both fetchItem and search then shrink to the part where they really differ, which is how a response becomes an outcome.

Retrofit allows a Call to be enqueued only once, so subscribing twice to a wrapped call would fail if I reused the object. The helper therefore clones the call for each subscription and never sends the one built by the method. Cloning is cheap and is Retrofit's own answer to this. It also keeps the api invocation where it is today, inside the request method, so the arguments are fixed when the method is called.

Submitting a comment must not follow the same pattern. If submitForm waited for a subscriber, a caller that ignores the result would stop sending the comment, and two subscribers would post it twice. Cancelling on disposal would be wrong as well, since the server may already have stored the text when the connection drops. So this method keeps sending straight away, and only the way its outcome is held changes: a BehaviorSubject keeps the latest item for anyone who arrives later.

For completion of a submission I return signal.take(1). The first outcome passes through and the stream then ends, for an early subscriber and for a late one alike. The alternative is calling onComplete beside every emission in the response handling, which touches more lines and is easy to forget on a new branch. It relies on one outcome per call, which the header already promises of the callback, and even a stray second emission would not reach a subscriber who has received the first.

Take fetchItem with a 404 reply. If the observer is already subscribed, today it receives a Failure whose message is "Fetching the reader's last comment failed with HTTP 404", and then the stream hangs open. If it subscribes after the reply, it receives nothing at all. With the new code both observers receive that same Failure with that same text, followed by onComplete. The late one simply triggers its request later, since nothing is sent until it subscribes.

Take search with a 500 reply next. The Failure text stays "Error in fetching early appreciate response", without the code, because the branch on isSuccessful is carried over as it is. If the observer disposes while the request is pending, today the callback still runs and emits into a subject nobody listens to. Under the new code disposal cancels the call. Retrofit then reports the cancellation through onFailure, and the emitter drops it because it is already disposed, so no false failure surfaces.

The 204 case in fetchItem deserves care. Retrofit gives a null body for that status, so the separate branch looks redundant, but I keep it because it documents that an absent comment is a Success holding null. The null sits inside the Success object, so the emitter never sees a null item, which RxJava 2 would reject. In search a 2xx with a null body likewise remains a Success.

Callers will notice a few differences, and they are intended. The two reads no longer hit the network when the Observable is merely created, and subscribing twice to one returned Observable now means two requests where the subject shared one. Online streams now complete. The connectivity check stays at the moment the method is called, so an Observable obtained offline keeps its Failure and a retry needs a fresh call. The factory creates the repository with the service and the context, and that constructor does not change.

On types, the reads can drop the raw subject. The lambda given to read returns Outcome with Throwable as its error type, so the compiler checks both branches. I use a tiny private interface for that lambda instead of RxJava's Function, because Function declares a checked exception that the callback would then need to catch for no benefit. The subject in submitForm stays raw, as it is now, since tightening it is a separate matter.

Tests should use a fake Call whose clone returns a fresh instance and whose callback can be fired by hand. For the reads I would pin down that nothing is enqueued before subscription, that each subscriber gets one outcome and then completion, and that disposal cancels its own clone only. For submitForm, the call must be enqueued exactly once without any subscriber, a subscriber arriving after the response must still get the outcome and completion, and disposal must leave the call alone.

@@ -2,9 +2,9 @@
  * Wraps three AddCommentApiService calls as RxJava Observables of Outcome values: an author's last
  * comment, the early appreciate search, and sending or updating a comment. Each method first
  * checks connectivity and, when offline, returns a one-item Observable holding a Failure without
- * touching the network. When online, it enqueues the Retrofit call and returns a PublishSubject
- * that the callback feeds exactly one Success or Failure. A PublishSubject passes on only items
- * emitted after subscription, so callers must subscribe before the response arrives.
+ * touching the network. When online, the two reads send one request per subscriber and cancel it
+ * on disposal, while a comment is sent at once and its outcome is kept for later subscribers.
+ * Either way a subscriber gets exactly one Success or Failure and then onComplete.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import org.zenvevex.gamification.addComment.models.api.AddCommentApiService;
 import org.zenvevex.gamification.addComment.models.entities.request.CommentRequestModel;
@@ -47,35 +47,19 @@
 		if (!isOnline()) {
 			return Observable.just(new Failure<>(new NotConnectedException()));
 		}
-		// The callback emits once and never calls onComplete, so subscribers get a single outcome
-		// on a stream that stays open.
-		PublishSubject signal = PublishSubject.create();
-		api.getMyLastCommentOnPoint(authorId)
-				.enqueue(new Callback<MyCommentResponseModel>() {
-					@Override
-					public void onResponse(Call<MyCommentResponseModel> call, Response<MyCommentResponseModel> response) {
-						// Non-2xx responses are handled first, and the HTTP code goes into the
-						// message; for example, a 404 yields "...failed with HTTP 404".
-						if (!response.isSuccessful()) {
-							signal.onNext(new Failure<>(new Throwable(
-									"Fetching the reader's last comment failed with HTTP " + response.code())));
-							return;
-						}
-						// A 204 No Content is reported as a Success holding null rather than as a
-						// failure.
-						if (response.code() == 204) {
-							signal.onNext(new Success<>(null));
-						} else {
-							signal.onNext(new Success<>(response.body()));
-						}
-					}
-
-					@Override
-					public void onFailure(Call<MyCommentResponseModel> call, Throwable t) {
-						signal.onNext(new Failure<>(t));
-					}
-				});
-		return signal;
+		return read(api.getMyLastCommentOnPoint(authorId), response -> {
+			// Non-2xx responses are handled first, and the HTTP code goes into the message; for
+			// example, a 404 yields "...failed with HTTP 404".
+			if (!response.isSuccessful()) {
+				return new Failure<>(new Throwable(
+						"Fetching the reader's last comment failed with HTTP " + response.code()));
+			}
+			// A 204 No Content is reported as a Success holding null rather than as a failure.
+			if (response.code() == 204) {
+				return new Success<>(null);
+			}
+			return new Success<>(response.body());
+		});
 	}
 
 	@Override
@@ -83,27 +67,14 @@
 		if (!isOnline()) {
 			return Observable.just(new Failure<>(new NotConnectedException()));
 		}
-		PublishSubject signal = PublishSubject.create();
-		api.getEarlyAppreciate(trykingMatchId, bookChapterId, timeout)
-				.enqueue(new Callback<AppreciateResponseModel>() {
-					@Override
-					public void onResponse(Call<AppreciateResponseModel> call, Response<AppreciateResponseModel> response) {
-						// Any 2xx response counts as success, even with a null body; a non-2xx
-						// response gives a fixed message without the HTTP code.
-						if (response.isSuccessful()) {
-							signal.onNext(new Success<>(response.body()));
-						} else {
-							signal.onNext(new Failure<>(
-									new Throwable("Error in fetching early appreciate response")));
-						}
-					}
-
-					@Override
-					public void onFailure(Call<AppreciateResponseModel> call, Throwable t) {
-						signal.onNext(new Failure<>(t));
-					}
-				});
-		return signal;
+		return read(api.getEarlyAppreciate(trykingMatchId, bookChapterId, timeout), response -> {
+			// Any 2xx response counts as success, even with a null body; a non-2xx response gives
+			// a fixed message without the HTTP code.
+			if (response.isSuccessful()) {
+				return new Success<>(response.body());
+			}
+			return new Failure<>(new Throwable("Error in fetching early appreciate response"));
+		});
 	}
 
 	@Override
@@ -113,8 +84,9 @@
 			return Observable.just(new Failure<>(new RemoteError.Empty()));
 		}
 		// A null rating is sent as 0, and isUpdate chooses updateComment over sendComment with the
-		// same request model and description.
-		PublishSubject signal = PublishSubject.create();
+		// same request model and description. The request goes out now, whether or not anyone
+		// subscribes, and the subject keeps the outcome for a subscriber who comes later.
+		BehaviorSubject signal = BehaviorSubject.create();
 		// Text is trimmed only when it has non-blank content, so " hi " becomes "hi", while "  "
 		// and null are sent unchanged.
 		if (commentText != null && !commentText.trim().isEmpty()) {
@@ -169,6 +141,38 @@
 						t.printStackTrace();
 					}
 				});
-		return signal;
+		// take(1) completes the stream right after the outcome.
+		return signal.take(1);
+	}
+
+	/**
+	 * Sends a read-only request once per subscriber and cancels it when that subscriber disposes
+	 * before the outcome arrives. Each subscriber gets one outcome and then onComplete.
+	 */
+	private static <T> Observable<Outcome<T, Throwable>> read(Call<T> request, ResponseReader<T> reader) {
+		return Observable.create(emitter -> {
+			// A Retrofit call can be enqueued only once, so every subscriber gets its own clone.
+			Call<T> attempt = request.clone();
+			emitter.setCancellable(attempt::cancel);
+			attempt.enqueue(new Callback<T>() {
+				@Override
+				public void onResponse(Call<T> call, Response<T> response) {
+					emitter.onNext(reader.read(response));
+					emitter.onComplete();
+				}
+
+				@Override
+				public void onFailure(Call<T> call, Throwable t) {
+					// A cancelled call also ends here, but a disposed emitter ignores it.
+					emitter.onNext(new Failure<>(t));
+					emitter.onComplete();
+				}
+			});
+		});
+	}
+
+	/** Turns a received response into the outcome that a read reports. */
+	private interface ResponseReader<T> {
+		Outcome<T, Throwable> read(Response<T> response);
 	}
 }
